When every question of a type has been served, the next draw starts a new round and picks at random among all of them again, so the question that closed the previous round can be asked again immediately, twice in a row. Users notice this right away. The first question of a new round should differ from the one just asked, except when the type has only one question.

Today getRandomQuestion reads the smallest q_count for the type. If that minimum is above 0, it resets every row of the type to 0. It then selects one row with q_count=0 using ORDER BY RANDOM() LIMIT 1. Within a round this works well: a served question has a count above 0 and is skipped. At the moment of reset, though, the previous round's last question becomes a candidate again with the same odds as every other question. With three questions 10, 11 and 12, where 12 was served last, the next call resets all three and returns 12 again one time in three. For a type with two questions the chance is one in two. Nothing in the table records which question was served most recently, because after a full round all counts are at least 1 and look alike.

The missing piece is memory of the last draw per type. I plan to keep it in a small static map from type to qId, filled inside getRandomQuestion whenever a row is returned. I record it there rather than in getQuestion so that any draw counts as the latest one. I considered storing it in a column. That would change the stored table, and the per-process memory is enough, since the repeat only matters between consecutive draws. After a restart the map is empty and the draw behaves exactly as it does now. I also considered excluding the last id with q_id<>X and retrying without it when nothing matches, but that repeats the whole query. Ordering by the expression q_id=X before RANDOM() is simpler. SQLite evaluates that comparison to 0 or 1, so every other unserved row sorts first, and the last question is still returned when it is the only candidate. For a type with a single question, the user still gets that question instead of null.

With the new lines, the example above resets the counts to 0 and orders by q_id=12, RANDOM(), so the result is 10 or 11. A type holding only question 10, served last, still yields 10. Within a round the extra ordering key changes nothing, because the last-drawn question already has q_count above 0 and is filtered out by the WHERE clause. If saveQuestions has since replaced the pool and the remembered id no longer exists, the comparison is 0 for every row and the draw is plain random.

getRandomQuestion is not synchronized, so the map is read and written under its own lock. The id is appended as a plain int, just as the type already is. The map needs the HashMap and Map imports. No signature changes, so getQuestion and the callers that save questions keep working unchanged.

A test should fill one type with two questions and call getQuestion repeatedly. Across the boundary of each round, two consecutive results should never share a qId. With a single question, every call should return it rather than null.

@@ -28,12 +28,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class QuestionDao {
 
     private static Type questionOpListType = new TypeToken<LinkedList<QuestionOpData>>() {
     }.getType();
+
+    // Last question drawn for each type, kept for the life of the process; guarded by its own lock.
+    private static final Map<Integer, Integer> lastDrawnIds = new HashMap<Integer, Integer>();
 
     /**
      * 保存问题列表，并删除其他版本的问题
@@ -117,16 +122,28 @@
                 database.execSQL(sql);
             }
             // Picks one random row among those not yet served in this round; when nothing matches,
-            // result stays null.
-            sql = new StringBuffer(100)
+            // result stays null. The question drawn last for this type sorts behind all others, so a
+            // new round does not open with the question that closed the previous one, while a type
+            // with a single question still gets it.
+            Integer lastId;
+            synchronized (lastDrawnIds) {
+                lastId = lastDrawnIds.get(type);
+            }
+            StringBuffer draw = new StringBuffer(100)
                         .append("SELECT * FROM ").append(QuestionDatabaseHelper.TABLE_QUESTIONS).append(" WHERE ")
-                        .append(QuestionDatabaseHelper.COLUMN_Q_COUNT).append("=0 AND ").append(QuestionDatabaseHelper.COLUMN_Q_TYPE).append("=").append(type).append(" ORDER BY RANDOM() LIMIT 1 ;")
-                        .toString();
+                        .append(QuestionDatabaseHelper.COLUMN_Q_COUNT).append("=0 AND ").append(QuestionDatabaseHelper.COLUMN_Q_TYPE).append("=").append(type).append(" ORDER BY ");
+            if (lastId != null) {
+                draw.append(QuestionDatabaseHelper.COLUMN_Q_ID).append("=").append(lastId.intValue()).append(", ");
+            }
+            sql = draw.append("RANDOM() LIMIT 1 ;").toString();
             BdLog.debug(sql);
             cursor = database.rawQuery(sql, null);
             QuestionData result = null;
             if (cursor != null && cursor.moveToNext()) {
                 result = parseCursor(cursor);
+                synchronized (lastDrawnIds) {
+                    lastDrawnIds.put(type, result.qId);
+                }
             }
             CloseUtil.close(cursor);
             BdLog.info("random_time="+(System.currentTimeMillis() - t));
